The widget settings binding can only be inflated without a parent. The root LinearLayout never gets the layout params written in its XML, and there is no way to put the screen inside an existing container. Anyone hosting these settings in a dialog, a fragment container or a test frame must inflate the layout separately and wire up the views by hand. The binding should also be able to inflate against a given parent, optionally attaching to it, while the existing parentless inflate keeps working exactly as it does today.

Today the binding has a single entry point for inflation, inflate(LayoutInflater), which calls inflater.inflate(R.layout.widget_settings, null, false) and hands the result to bind. The class comment says so directly: the only inflate has no parent, so the root never attaches and its XML layout params are not applied. The cause is plain. LayoutInflater turns the root's layout_* attributes into LayoutParams only when it has a parent ViewGroup to generate them from. With null it drops them, and whoever later adds the view falls back to that container's defaults.

For the current activity this hardly matters, because the settings activity probably hands getRoot() to setContentView, which supplies its own params. It does matter as soon as the screen lives anywhere else: a fragment container, a dialog body, or a test harness that wants to measure the view with the same params it would really get. A caller in that position cannot use the binding at all. It would need its own inflate with a parent, and then bind on the result, which is exactly the coupling the binding exists to hide.

So I want a second inflate that takes a ViewGroup parent and a boolean attachToParent, and I want the one-argument form to delegate to it with null and false. That delegation keeps behaviour identical for the existing caller. WidgetSettingsActivity calls WidgetSettingsBinding.inflate(getLayoutInflater()), and that still resolves to the one-argument method and reaches the same inflater.inflate(R.layout.widget_settings, null, false) call. The nine public fields, getRoot and bind keep their signatures, so every use in the activities compiles and gets the same views.

The interesting part is how attachment happens. The obvious approach is to pass attachToParent straight through to LayoutInflater.inflate. That fails here: when the inflater attaches, it returns the parent, not the inflated root, and bind would then cast the parent to LinearLayout and run every findViewById against the parent's tree. If the parent happened to be a LinearLayout, the cast would succeed silently and getRoot would return the wrong view. I therefore always inflate with the parent and attach false. That still gives the inflater a parent to build LayoutParams from and always returns the layout's own root. When attachToParent is true, I add the root to the parent with addView myself. bind only ever sees the real root.

I also run bind before addView. If the root cast or a lookup were ever wrong, the exception would then fire before the parent is modified, instead of leaving a half-wired view inside someone's hierarchy. The reverse order would work in the normal case, but there is no benefit to mutating the parent first.

A null parent with attachToParent true is a contradiction. LayoutInflater itself would quietly ignore the flag and return an unattached view, so a caller asking to attach would get a detached root and only notice when nothing appears on screen. I reject that combination up front with an IllegalArgumentException whose message names the problem. A null parent with attach false is simply the old behaviour, and that is exactly what the one-argument inflate passes.

For examples, take the existing call inflate(getLayoutInflater()). Before and after, it inflates with parent null and attach false, returns a binding whose getRoot() is the layout's LinearLayout with no params from XML, and nothing else changes. Now take inflate(inflater, frame, true) for some FrameLayout frame. That call does not exist today. Under the new lines, the root is inflated with params generated by frame from the XML attributes, bound, and then added as frame's last child. getRoot() returns that LinearLayout, not frame. With inflate(inflater, frame, false), the root carries frame-appropriate params but is not added, so a caller can add it later. With inflate(inflater, null, true), the method throws IllegalArgumentException before inflating anything.

Besides the new method, a few other things need attention. The class header comment becomes false and has to say that both forms exist and what each does with params and attachment. The old comment inside inflate about a null parent and attach false moves into the new method in a form that explains why attachment is done by hand. getRoot deserves a short note that it is always the layout's own root, even after attaching, because that is the question a caller passing a parent will ask. The new signature needs an android.view.ViewGroup import. bind, its constructor-order comment and the private constructor stay as they are, since the views found are the same.

A test should pin down four things. The one-argument inflate gives a root with no parent. The three-argument form with attach true leaves the root as the parent's last child while getRoot still returns the LinearLayout and not the parent. With attach false the root has no parent but has LayoutParams of the parent's type. And null with true throws. One more check is worth having: each public field is non-null and matches parent.findViewById for the same id after attaching, which confirms that bind ran against the root and not the container.

@@ -1,14 +1,16 @@
 /*
  * Holds the widget settings screen under a LinearLayout root. Its views are the toolbar, the
  * location, event and transparency spinners, the event label, three theme buttons and a save
- * button. The only inflate has no parent, so the root never attaches and its XML layout params are
- * not applied. bind finds each view once and passes them to the private constructor in its
- * parameter order.
+ * button. The one-argument inflate has no parent, so the root never attaches and its XML layout
+ * params are not applied. The three-argument inflate resolves those params against a given parent
+ * and can add the root to it. Either way bind finds each view once and passes them to the private
+ * constructor in its parameter order.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -53,14 +55,42 @@
         this.whiteThemeButton = whiteThemeButton;
     }
 
+    /**
+     * Returns the layout's own LinearLayout root. When the binding was inflated with
+     * attachToParent true, this is the child that was added to the parent, never the parent itself.
+     */
     public LinearLayout getRoot() {
         return rootView;
     }
 
+    /**
+     * Inflates the layout without a parent. The root is not attached and its XML layout params
+     * are not applied; use the three-argument form when a parent is available.
+     */
     public static WidgetSettingsBinding inflate(LayoutInflater inflater) {
-        // With a null parent and attach false, inflate returns the layout's own root, which bind
-        // then casts to LinearLayout.
-        return bind(inflater.inflate(R.layout.widget_settings, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent so that the root's XML layout params are resolved for
+     * that parent, and adds the root to parent when attachToParent is true. A null parent behaves
+     * like the one-argument form, and then attachToParent must be false.
+     */
+    public static WidgetSettingsBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                                boolean attachToParent) {
+        if (parent == null && attachToParent) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Inflating with attach false always returns the layout's own root, which bind then casts
+        // to LinearLayout, while passing the parent still lets the inflater build layout params
+        // for it. Attaching through the inflater would return the parent instead of the root, so
+        // the root is added by hand, and only after bind has succeeded.
+        View root = inflater.inflate(R.layout.widget_settings, parent, false);
+        WidgetSettingsBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     public static WidgetSettingsBinding bind(View rootView) {
